A medical record type knows its parent id and its parent's display name, but it does nothing useful with either. Callers that want the tabs have to know for themselves that both null and 0 mean "no parent". Nothing helps a caller find the children of a type or show a flat list as a hierarchy, and the parent's display name cannot be read at all.

Let the type answer these questions itself, including for lists with missing parents or parents that point at each other. Existing accessors, the parcel layout and current callers must keep working unchanged.

MedicalRecordType carries two pieces of hierarchy data, parentId and displayNameParent, and today it only stores them. The one thing a caller can get is the raw value from getParentId. The rule that gives that value meaning lives in a field comment, which says that null or 0 marks a top-level type in MedicalRecordFragment's tab filter. A rule stated in a comment has to be rewritten as a condition wherever it is needed, and MedicalRecordFragment does exactly that, testing getParentId for null and then for 0.

That is tolerable for one check, but it is a poor base for anything more. A screen that wants the children of a tab has to compare a nullable Integer with an int id and remember that 0 is not a real parent. The obvious shortcut, comparing parentId with the id of a candidate parent, unboxes null for a top-level type and throws. Each caller has to discover this alone, so I want the answers to come from the type that owns the field.

The first step is to give the 0 a name, NO_PARENT_ID, and to put the whole rule in isTopLevel. I keep the constant private, because a caller that has isTopLevel has no reason to compare ids with it. getParentId still returns whatever the constructor received, null or 0. Normalising 0 to null in the constructor would look tidier, but it would change what getParentId returns and what goes into a parcel, and it could make two values equal that are unequal today. None of that is wanted here.

On top of that, isChildOf answers the question for a pair of types. It returns false for a top-level type before it touches parentId, so null is never unboxed. It also refuses to call a type its own child. If a record with id 7 arrives with parentId 7, a plain id comparison says it is a child of itself, and a caller that walks down through children never stops. Passing null as the parent fails with the same kind of parameter check that the constructor uses for code and name.

For lists I add two simple filters. topLevelIn gives the top-level types in list order, which is the selection the tab filter makes, and childrenIn gives the direct children of one type, also in list order. Both return fresh lists and leave the argument alone, so a list that is shared with an adapter is safe to pass.

The larger piece is inHierarchyOrder, which turns a flat list into one where each parent is followed by its descendants. Calling childrenIn recursively from each top-level type would nearly do it, and it is the approach the filters suggest. I decide against it for two reasons. It scans the full list once per type, and it silently drops every type that no top-level type leads to. A medical category that vanishes from a list is worse than one in an odd position, so the guarantee I want is that every entry of the input comes out exactly once.

Grouping gives me that guarantee cheaply. Every entry goes into exactly one group, keyed by its parent id, and top-level entries share the NO_PARENT_ID group. Placing a group takes it out of the map, so no group can be placed twice. The helper appendSiblings adds each sibling and then descends into the group keyed by that sibling's id. The recursion is only as deep as the longest parent chain, which is probably two or three levels for record categories.

Take a list with id 4 and parentId 1, then id 1 with parentId null, then id 2 with parentId 0, then id 3 with parentId 1. Today the type offers only the raw parent ids 1, null, 0 and 1, and the caller does the rest. With the new code topLevelIn gives 1 and 2, and childrenIn on type 1 gives 4 and 3. For inHierarchyOrder, the group for key 1 holds 4 and 3 and the group for key 0 holds 1 and 2, so the result is 1, 4, 3, 2. Siblings keep the order in which they arrived.

A missing parent is the first awkward case. If the list holds id 9 with parentId 42 and no entry with id 42, type 9 is not top-level and isTopLevel says so. For ordering, though, it has to stand somewhere, so it joins the NO_PARENT_ID group and takes the place a top-level type would take, with its own children behind it. This is why I collect the ids before grouping. Without that set, the child of an orphan could come out ahead of the orphan itself.

The second awkward case is a loop. Suppose id 5 has parentId 6 and id 6 has parentId 5. Neither is reachable from the NO_PARENT_ID group, so after the first call both groups remain in the map. A last pass over the list places what is left. For type 5 it takes the group for key 6, which holds 5, descends to the group for key 5, which holds 6, and then finds key 6 already gone. The result is 5, 6, each once, after everything that has a proper place. For entries that are already placed, the same pass finds no group and does nothing.

Two smaller cases follow from the same design. If two entries share an id, the children come after the first of them and are not repeated after the second. And a type whose own id is 0 cannot have children, because a parentId of 0 already means no parent. Descending with key 0 finds that group already taken, so nothing is repeated there either.

Once children sit in the same list as their parents, a screen will want to show which parent a row belongs to. The display name for that is already in displayNameParent, but no accessor returns it, so I add getDisplayNameParent beside the other getters. It may be null, and I return it as it is instead of inventing a fallback text. I also leave the isDelete flag out of the list helpers. Whether a type marked that way should be hidden is a decision for the screen, and hiding it here would break the promise that every entry comes out.

Compatibility is straightforward, since everything is additive. No instance field is new, the constructors keep their parameters, and the parcel layout has no reason to move because the hierarchy is computed from parentId on demand. MedicalRecordFragment can keep its own condition and still gets the same answers; moving it over to isTopLevel is a separate step. The file header and the comment on parentId need new wording, since the rule is now applied here as well as in the fragment.

Tests should pin isTopLevel for null, 0 and a positive parent id, and isChildOf for a real child, a top-level type and a type that names itself as parent. For inHierarchyOrder I would fix the 4, 1, 2, 3 example, an orphan listed after its own child, the two-type loop, and an empty list. One check is worth running on every one of those inputs: the output has the same size as the input and contains the same entries, and the input list is untouched afterwards.

@@ -2,7 +2,9 @@
  * Describes one medical record category as an immutable Parcelable value: id, code, name, an
  * optional parent display name, delete and details flags, an optional medical domain and an
  * optional parent id. MedicalRecordFragment uses parentId to pick top-level types and getName for
- * tab titles. writeToParcel and Creator share one field order, with booleans sent as 1 or 0 and
+ * tab titles. The type also answers for its place in the parent/child hierarchy, and
+ * inHierarchyOrder arranges a flat list so that children follow their parent. writeToParcel and
+ * Creator share one field order, with booleans sent as 1 or 0 and
  * the nullable parentId preceded by a presence flag. equals, hashCode and toString cover all eight
  * fields.
  */
@@ -13,6 +15,13 @@
 
 import com.google.android.material.datepicker.f_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +30,8 @@
 
 public final class MedicalRecordType implements Parcelable {
     public static final Parcelable.Creator<MedicalRecordType> CREATOR = new Creator();
+    // Parent id that, like null, stands for "no parent".
+    private static final int NO_PARENT_ID = 0;
     private final String code;
     private final String displayNameParent;
     private final int id;
@@ -29,7 +40,8 @@
     private final String medicalDomain;
     private final String name;
     /**
-     * Null or 0 marks a top-level type in MedicalRecordFragment's tab filter.
+     * Null or NO_PARENT_ID (0) marks a top-level type, here as in MedicalRecordFragment's tab
+     * filter. isTopLevel applies the rule; getParentId returns the value as it was given.
      */
     private final Integer parentId;
 
@@ -61,6 +73,67 @@
                 (mask & 0x80) != 0 ? null : parentId);
     }
 
+    /**
+     * Returns the top-level types of the list, in list order.
+     */
+    public static List<MedicalRecordType> topLevelIn(List<MedicalRecordType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        List<MedicalRecordType> topLevel = new ArrayList<>();
+        for (MedicalRecordType type : types) {
+            if (type.isTopLevel()) {
+                topLevel.add(type);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns each entry of the list exactly once, with descendants placed behind their parent and
+     * siblings in list order. A type whose parent is not in the list is placed like a top-level
+     * one, and types that hang on a loop of parents come last. If entries share an id, the
+     * children follow the first of them.
+     */
+    public static List<MedicalRecordType> inHierarchyOrder(List<MedicalRecordType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Set<Integer> ids = new HashSet<>();
+        for (MedicalRecordType type : types) {
+            ids.add(type.id);
+        }
+        Map<Integer, List<MedicalRecordType>> siblingsByParentId = new HashMap<>();
+        for (MedicalRecordType type : types) {
+            boolean hasListedParent = !type.isTopLevel() && ids.contains(type.parentId);
+            int key = hasListedParent ? type.parentId : NO_PARENT_ID;
+            List<MedicalRecordType> siblings = siblingsByParentId.get(key);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                siblingsByParentId.put(key, siblings);
+            }
+            siblings.add(type);
+        }
+        List<MedicalRecordType> ordered = new ArrayList<>(types.size());
+        appendSiblings(NO_PARENT_ID, siblingsByParentId, ordered);
+        // Whatever is still grouped hangs on a loop of parents that no top-level type leads to.
+        for (MedicalRecordType type : types) {
+            if (!type.isTopLevel()) {
+                appendSiblings(type.parentId, siblingsByParentId, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendSiblings(int parentId, Map<Integer, List<MedicalRecordType>> siblingsByParentId, List<MedicalRecordType> ordered) {
+        // Taking the group out of the map places it only once, which also ends the descent on a
+        // loop of parents.
+        List<MedicalRecordType> siblings = siblingsByParentId.remove(parentId);
+        if (siblings == null) {
+            return;
+        }
+        for (MedicalRecordType sibling : siblings) {
+            ordered.add(sibling);
+            appendSiblings(sibling.id, siblingsByParentId, ordered);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,6 +150,13 @@
         return this.code;
     }
 
+    /**
+     * The parent's name for display next to a child type, or null if none was given.
+     */
+    public final String getDisplayNameParent() {
+        return this.displayNameParent;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -87,6 +167,36 @@
 
     public final Integer getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * True if this type has no parent, that is, if parentId is null or NO_PARENT_ID.
+     */
+    public final boolean isTopLevel() {
+        return this.parentId == null || this.parentId.intValue() == NO_PARENT_ID;
+    }
+
+    /**
+     * True if parent is the direct parent of this type. A type is never its own child, even if its
+     * parentId repeats its id.
+     */
+    public final boolean isChildOf(MedicalRecordType parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return !isTopLevel() && this.id != parent.id && this.parentId.intValue() == parent.id;
+    }
+
+    /**
+     * Returns the direct children of this type found in the list, in list order.
+     */
+    public final List<MedicalRecordType> childrenIn(List<MedicalRecordType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        List<MedicalRecordType> children = new ArrayList<>();
+        for (MedicalRecordType type : types) {
+            if (type.isChildOf(this)) {
+                children.add(type);
+            }
+        }
+        return children;
     }
 
     public int hashCode() {
